When the payment result screen is shown more than once, guides from an earlier result stay on screen. A success result that offers the limit guide can leave the old password guide above it. A later pending result leaves any guide under its content. Every success or pending result should show only the title, banner, content and at most the one guide that fits the current state.

showResponse handles codes 0 and 1. For code 0 it makes the content visible and calls refreshPwdState. Depending on the stored switches, that may hide the content and append either the password guide or the limit guide to rootLayout. For code 1 it makes the content visible and sets the back label. Neither branch touches a guide that an earlier call left behind. Each add helper probably only replaces a container of its own kind, so a guide of the other kind, or a guide left before a pending result, stays in the layout. The guide containers are kept in pwdSetLayout and limitSetLayout, so the view knows what it appended but never clears it when a new result arrives.

Here is one example. The first showResponse(0, …) runs with pay_pwd_switch not equal to 1, and the password guide is appended while the content goes GONE. The user then sets a password, and the view shows a success result again, now with pay_pwd_switch 1 and pay_pwd_limit_switch false. Today the limit guide is appended below the old password guide, and both are visible. With the change, both containers are taken out first, and only the limit guide appears. Here is a second. A success result with a password set but no limit shows the limit guide. If showResponse(1, …) follows, today the pending content becomes visible with the limit guide still under it. With the change, only the pending content is shown.

I want one private helper that removes both containers from rootLayout and nulls the fields. Both handled branches call it before touching the views. Code 0 calls it before refreshPwdState, so refreshPwdState decides from a clean layout. Code 1 calls it before showing its content. Another option is to have each add helper also remove the other kind of guide. That would fix the first example but not the second, because code 1 never calls an add helper. Clearing in showResponse is the one place that covers both. Other error codes still leave the views untouched, as the method's comment promises.

Nulling the fields matters so that a later add helper does not try to remove a container that is already detached. That call would be harmless, but the fields should reflect the layout. The helper leaves pwdLimitTask and the loading overlay alone. A limit request that is still waiting keeps its callback, which dismisses the overlay, clears pwdLimitTask, shows toasts, stores the limit on success and notifies the listener, and does not touch the guide views. The contentView visibility is still set by each branch as before, so the order is clear guides, show content, then maybe hide it again for a new guide. I also extend the showResponse comment to say both handled codes clear earlier guides.

A test should call showResponse(0) with no password stored, then store a password without a limit and call showResponse(0) again. rootLayout should then hold the title, banner, content and exactly one limit container. A second test should follow a limit-guide success with showResponse(1) and check that no guide container remains and the content is visible. The single call made by the existing container behaves exactly as it does today.

@@ -304,6 +304,21 @@
     }
 
 
+    /**
+     * Takes any password or limit guide added by an earlier result out of rootLayout, so a new
+     * result starts from the title, banner and content alone.
+     */
+    private void removeGuideViews() {
+        if (pwdSetLayout != null) {
+            rootLayout.removeView(pwdSetLayout);
+            pwdSetLayout = null;
+        }
+        if (limitSetLayout != null) {
+            rootLayout.removeView(limitSetLayout);
+            limitSetLayout = null;
+        }
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         // This view supplies no click handler of its own.
@@ -311,14 +326,15 @@
     }
 
     /**
-     * Only codes 0 and 1 are handled; any other code leaves the views untouched. Code 0 also
-     * recolours the banner and may swap in a guide. Code 1 passes paidInfoListener on to the
-     * content.
+     * Only codes 0 and 1 are handled; any other code leaves the views untouched. Both codes first
+     * take away any guide left by an earlier call. Code 0 also recolours the banner and may swap
+     * in a guide. Code 1 passes paidInfoListener on to the content.
      */
     public void showResponse(int errorCode, String title, String msg, PaidInfoTask.Listener paidInfoListener) {
         switch (errorCode) {
             case 0: {
                 responseShown = true;
+                removeGuideViews();
                 // The title is shown with one leading space.
                 titleView.setText(" " + title);
                 contentView.setContent(errorCode, msg, null);
@@ -328,6 +344,7 @@
                 break;
             }
             case 1: {
+                removeGuideViews();
                 titleView.setText(" " + title);
                 contentView.setContent(errorCode, msg, paidInfoListener);
                 contentView.setVisibility(View.VISIBLE);
